The command dispatcher configures seven depth-style limits on the search key: index, count, size and length bounds, five of which also have an "unlimited" form. Today each of these twelve commands has its own hand-written branch that reads one argument and writes one field. The branches differ only in the target field, and the boolean-to-sentinel rule is copied five times. That makes the handler long and easy to get wrong when a limit is added or changed. The numeric commands should be handled in one uniform way. Every command must keep its current behaviour exactly.

The handler is a single chain of `key.equals(...)` checks. Most of the chain is taken up by numeric commands. Seven of them read an `Integer` at position 0 and store it in one field of `context.type.params.key`: `superLimit`, `superCount`, `matchDepth`, `weakRefDepth`, `collectionDepth`, `mapDepth` or `arrayDepth`. Five more read a `Boolean` and store `-1` when it is true or `Integer.MAX_VALUE` when it is false, into `superCount`, `weakRefDepth`, `collectionDepth`, `mapDepth` or `arrayDepth`. Every one of those twelve branches ends in `return this`.

The cause of the awkwardness is plain. The chain mixes two separate concerns: which field a command targets, and how the argument is turned into a value. Because both live inside each branch, the ternary `unlimited ? -1 : Integer.MAX_VALUE` appears five times, each with its own local variable name. Adding a limit means writing two new branches that repeat the pattern. Changing the sentinel means finding all five copies. Nothing checks that a plain command and its unlimited twin point at the same field. That pairing is visible only by reading the branches side by side.

I want to split the two concerns. The mapping from command to field becomes data: two static tables built once. One table holds the commands that take an integer value. The other holds the commands that take the unlimited boolean. The write itself becomes one instance method, `setDepth`, that switches over a small private enum naming the seven fields. The sentinel rule moves into a single `unlimitedValue` helper. The handler then needs only two branches for all twelve commands: one looks up `VALUE_KEYS`, the other looks up `UNLIMITED_KEYS`.

The code suggests another way: a map from key to a per-command setter object, one anonymous class per command. I reject it. It would not remove the repetition. It would move twelve near-identical bodies into twelve anonymous classes, which are heavier than the branches they replace. The file uses no lambdas and uses raw collection types, so I do not want to rely on newer language features. An enum plus one switch keeps the field writes in one place, and each field is named exactly once.

I keep the class matchers, the node setter, the flag and the build command as explicit branches. They do different work. They construct matcher objects, write to `resultHolder.holder` as well as the key, or return `context` instead of `this`. Putting them in a table would mean a more general dispatch mechanism for four unlike cases, which buys nothing. The leading comment still describes the method correctly: each key sets one property and returns this, and the build key returns the result.

Order of evaluation needs care, because the old chain is first-match. In the old chain, all twelve numeric commands come after the node command and before the flag command. The new branches sit in exactly that slot. So for any key, the class, node, flag, build and unknown-key paths are reached in the same relative order as before. Within the numeric group, the old code would pick the earliest branch if two keys ever decrypted to the same string. To keep that property inside each table, I fill the tables through a `register` helper that does not overwrite an existing entry. The first registration wins, and I register in the old branch order. The one ordering that can change is between the two tables. An integer command now wins over an unlimited command that happened to share its string, even where the unlimited branch came first before. The command keys are probably distinct at runtime, since some branches would otherwise be unreachable, so I accept this.

The tables are static, and so are the key constants. The key constants are not compile-time constants because they come from a method call. Java initialises static fields in textual order, so the tables and the static block that fills them must sit after the last key constant, `KEY_MIN_LENGTH`. If they came earlier, the block would register `null` keys. I place the enum, both maps and the static block directly below that constant. `register` is a static method defined further down. Calling it from the static block is legal.

Argument handling stays as it is. The value branch still calls `getInstanceAt(args, 0, Integer.class)` and unboxes into an `int`. The unlimited branch still calls `getInstanceAt(args, 0, Boolean.class)` and unboxes into a `boolean`. A missing or mistyped argument still raises inside the `try`. The existing catch formats the message with the key and reports it, and the method falls through to `return null`. The lookup uses `containsKey` and then `get`. This is safe because the tables never hold a `null` value, so `get` cannot return `null` for a key that passed `containsKey`.

Two examples. Take `KEY_MAX_SIZE_UNLIMITED` with an argument list holding `true`. Today the branch computes `maxSizeValue` as `-1`, writes it to `mapDepth` and returns the dispatcher. With the new lines, the lookup in `UNLIMITED_KEYS` yields `MAP_DEPTH`, `unlimitedValue(true)` yields `-1`, and `setDepth` writes `-1` to `mapDepth` before `return this`. With `false` the stored value is `Integer.MAX_VALUE` in both versions. Now take `KEY_MIN_INDEX` with an argument list holding `7`. The old and new code both write `7` to `superLimit` and return the dispatcher.

A key that matches nothing still skips both table branches, the flag branch and the build branch, and reaches the final else. There it builds the same `InitFailureException` and reports it with the session's debug tag. The build command still copies `resultHolder.holder` into `context.config` and returns `context`. The constructor is untouched. The factory that passes a list and an integer therefore gets the same object as before.

The switch in `setDepth` lists all seven enum constants and has no default. If a new constant is later added and not handled, the write is silently skipped. I accept that, because the enum is private and sits right next to the switch. The target fields receive an `int`, exactly as they do from the old assignments, so no conversion changes.

The tables need two new imports, `HashMap` and `Map`. I declare them with explicit type arguments rather than the diamond operator, to stay clear of any language-level assumption. The maps are private and never exposed, so no other class can mutate them after the static block runs.

A test should send each of the twelve numeric commands through `handle` with a representative argument. It should assert the exact field written: an integer such as `7` for the value commands, and both `true` giving `-1` and `false` giving `Integer.MAX_VALUE` for the unlimited ones. It should check that each call returns the dispatcher itself. It should also confirm that a wrong argument type still yields `null`, and that the build command still returns the context with the holder attached.

@@ -3,7 +3,9 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CommandDispatcher extends SafeGetter implements CommandHandler {
 
@@ -25,6 +27,39 @@
     public static final String KEY_BUILD = StringFog.decrypt("", "");
     public static final String KEY_MIN_LENGTH_UNLIMITED = StringFog.decrypt("", "");
     public static final String KEY_MIN_LENGTH = StringFog.decrypt("", "");
+
+    // Depth-style properties of the search key written by the numeric commands
+    private enum DepthProperty {
+        SUPER_LIMIT,
+        SUPER_COUNT,
+        MATCH_DEPTH,
+        WEAK_REF_DEPTH,
+        COLLECTION_DEPTH,
+        MAP_DEPTH,
+        ARRAY_DEPTH
+    }
+
+    // Commands taking an explicit integer value
+    private static final Map<String, DepthProperty> VALUE_KEYS = new HashMap<String, DepthProperty>();
+
+    // Commands taking a boolean that selects one of the two sentinel values
+    private static final Map<String, DepthProperty> UNLIMITED_KEYS = new HashMap<String, DepthProperty>();
+
+    static {
+        register(VALUE_KEYS, KEY_MIN_INDEX, DepthProperty.SUPER_LIMIT);
+        register(VALUE_KEYS, KEY_MAX_INDEX, DepthProperty.SUPER_COUNT);
+        register(VALUE_KEYS, KEY_MIN_COUNT, DepthProperty.MATCH_DEPTH);
+        register(VALUE_KEYS, KEY_MAX_COUNT, DepthProperty.WEAK_REF_DEPTH);
+        register(VALUE_KEYS, KEY_MIN_SIZE, DepthProperty.COLLECTION_DEPTH);
+        register(VALUE_KEYS, KEY_MAX_SIZE, DepthProperty.MAP_DEPTH);
+        register(VALUE_KEYS, KEY_MIN_LENGTH, DepthProperty.ARRAY_DEPTH);
+
+        register(UNLIMITED_KEYS, KEY_MAX_INDEX_UNLIMITED, DepthProperty.SUPER_COUNT);
+        register(UNLIMITED_KEYS, KEY_MAX_COUNT_UNLIMITED, DepthProperty.WEAK_REF_DEPTH);
+        register(UNLIMITED_KEYS, KEY_MIN_SIZE_UNLIMITED, DepthProperty.COLLECTION_DEPTH);
+        register(UNLIMITED_KEYS, KEY_MAX_SIZE_UNLIMITED, DepthProperty.MAP_DEPTH);
+        register(UNLIMITED_KEYS, KEY_MIN_LENGTH_UNLIMITED, DepthProperty.ARRAY_DEPTH);
+    }
 
     // Fields
     public final ResultHolder context;
@@ -66,69 +101,14 @@
                 context.type.params.key.node = callNode;
                 return this;
 
-            } else if (key.equals(KEY_MIN_INDEX)) {
-                int minIndex = getInstanceAt(args, 0, Integer.class);
-                context.type.params.key.superLimit = minIndex;
+            } else if (VALUE_KEYS.containsKey(key)) {
+                int value = getInstanceAt(args, 0, Integer.class);
+                setDepth(VALUE_KEYS.get(key), value);
                 return this;
 
-            } else if (key.equals(KEY_MAX_INDEX)) {
-                int maxIndex = getInstanceAt(args, 0, Integer.class);
-                context.type.params.key.superCount = maxIndex;
-                return this;
-
-            } else if (key.equals(KEY_MAX_INDEX_UNLIMITED)) {
-                boolean maxIndexUnlimited = getInstanceAt(args, 0, Boolean.class);
-                int maxIndexValue = maxIndexUnlimited ? -1 : Integer.MAX_VALUE;
-                context.type.params.key.superCount = maxIndexValue;
-                return this;
-
-            } else if (key.equals(KEY_MIN_COUNT)) {
-                int minCount = getInstanceAt(args, 0, Integer.class);
-                context.type.params.key.matchDepth = minCount;
-                return this;
-
-            } else if (key.equals(KEY_MAX_COUNT)) {
-                int maxCount = getInstanceAt(args, 0, Integer.class);
-                context.type.params.key.weakRefDepth = maxCount;
-                return this;
-
-            } else if (key.equals(KEY_MAX_COUNT_UNLIMITED)) {
-                boolean maxCountUnlimited = getInstanceAt(args, 0, Boolean.class);
-                int maxCountValue = maxCountUnlimited ? -1 : Integer.MAX_VALUE;
-                context.type.params.key.weakRefDepth = maxCountValue;
-                return this;
-
-            } else if (key.equals(KEY_MIN_SIZE)) {
-                int minSize = getInstanceAt(args, 0, Integer.class);
-                context.type.params.key.collectionDepth = minSize;
-                return this;
-
-            } else if (key.equals(KEY_MIN_SIZE_UNLIMITED)) {
-                boolean minSizeUnlimited = getInstanceAt(args, 0, Boolean.class);
-                int minSizeValue = minSizeUnlimited ? -1 : Integer.MAX_VALUE;
-                context.type.params.key.collectionDepth = minSizeValue;
-                return this;
-
-            } else if (key.equals(KEY_MAX_SIZE)) {
-                int maxSize = getInstanceAt(args, 0, Integer.class);
-                context.type.params.key.mapDepth = maxSize;
-                return this;
-
-            } else if (key.equals(KEY_MAX_SIZE_UNLIMITED)) {
-                boolean maxSizeUnlimited = getInstanceAt(args, 0, Boolean.class);
-                int maxSizeValue = maxSizeUnlimited ? -1 : Integer.MAX_VALUE;
-                context.type.params.key.mapDepth = maxSizeValue;
-                return this;
-
-            } else if (key.equals(KEY_MIN_LENGTH)) {
-                int minLength = getInstanceAt(args, 0, Integer.class);
-                context.type.params.key.arrayDepth = minLength;
-                return this;
-
-            } else if (key.equals(KEY_MIN_LENGTH_UNLIMITED)) {
-                boolean minLengthUnlimited = getInstanceAt(args, 0, Boolean.class);
-                int minLengthValue = minLengthUnlimited ? -1 : Integer.MAX_VALUE;
-                context.type.params.key.arrayDepth = minLengthValue;
+            } else if (UNLIMITED_KEYS.containsKey(key)) {
+                boolean unlimited = getInstanceAt(args, 0, Boolean.class);
+                setDepth(UNLIMITED_KEYS.get(key), unlimitedValue(unlimited));
                 return this;
 
             } else if (key.equals(KEY_FLAG)) {
@@ -153,4 +133,43 @@
         }
         return null;
     }
+
+    // Keeps the first registration of a key, matching first-match dispatch order
+    private static void register(Map<String, DepthProperty> table, String key, DepthProperty property) {
+        if (!table.containsKey(key)) {
+            table.put(key, property);
+        }
+    }
+
+    // Maps the boolean of an "unlimited" command to the value stored in the key
+    private static int unlimitedValue(boolean unlimited) {
+        return unlimited ? -1 : Integer.MAX_VALUE;
+    }
+
+    // Writes one depth-style property of the search key
+    private void setDepth(DepthProperty property, int value) {
+        switch (property) {
+            case SUPER_LIMIT:
+                context.type.params.key.superLimit = value;
+                break;
+            case SUPER_COUNT:
+                context.type.params.key.superCount = value;
+                break;
+            case MATCH_DEPTH:
+                context.type.params.key.matchDepth = value;
+                break;
+            case WEAK_REF_DEPTH:
+                context.type.params.key.weakRefDepth = value;
+                break;
+            case COLLECTION_DEPTH:
+                context.type.params.key.collectionDepth = value;
+                break;
+            case MAP_DEPTH:
+                context.type.params.key.mapDepth = value;
+                break;
+            case ARRAY_DEPTH:
+                context.type.params.key.arrayDepth = value;
+                break;
+        }
+    }
 }
